On the 0-18 encyclopedia screen, tapping the age group that is already selected does nothing, so a reader deep in the article list must drag all the way back. That tap should return the list to its top, quickly even from far down, without reloading anything.

The age-group tap handler drops rapid repeats and then acts only when the tapped group's isSelect() is false. In that case it clears the flags and carries on with the switch. If the group is already selected, the condition fails and nothing happens at all. The article list can grow long as the reader pages through it, so a tap on the highlighted group is a natural gesture for going back to the start, and today it is wasted.

I want the selected case to have its own branch, with the existing switch as the alternative. Running the switch for a selected group as well would probably bring the reader to the top too, but it would cost a request and throw away the pages already loaded, just to move the scroll position. The scrolling itself belongs in a small method on the fragment. Inside the handler the name view is the tapped item, a plain View parameter that hides the fragment's field, so the recyclerView is easier to reach from outside it.

A plain smooth scroll over many pages would make the reader watch a long animation. I therefore jump to index 15 when the first attached row lies beyond that, and animate only the remainder. The animation is posted so that the jump is laid out before it starts. Suppose the selected group is tapped with index 42 at the top of the screen: today nothing moves, whereas afterwards the list jumps to 15 and glides to 0. With index 6 at the top there is no jump, only the glide. An empty list has no first child, so the jump is skipped and the scroll to 0 has nothing to move.

Tapping an unselected group still takes the same path as before, and the rapid-click check still comes first, so a quick double tap on a new group should count only as the switch. The hosting fragment constructs this one with a category id and calls search, and neither of those is touched. A test should pin down that tapping the selected group sends no list request and leaves the loaded rows in place while the list ends at position 0, and that tapping another group still loads that group's articles.

@@ -133,8 +133,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (ActivityStack.isRapidClick()) return;
 
-                //仅在点击未选中的年龄段时切换并重新加载
-                if (!ageGroups.get(position).isSelect()) {
+                if (ageGroups.get(position).isSelect()) {
+                    //再次点击已选中的年龄段时，列表回到顶部
+                    scrollListToTop();
+                } else {
+                    //仅在点击未选中的年龄段时切换并重新加载
                     // Clears every flag so that just the tapped group ends up marked.
                     for (int i = 0; i < ageGroups.size(); i++) {
                         ageGroups.get(i).setSelect(false);
@@ -323,6 +326,23 @@
         });
     }
 
+    //列表回到顶部
+    private void scrollListToTop() {
+        // The rows can span many pages, so from far down the list jumps to index 15 first and
+        // only the rest of the way is animated.
+        View firstChild = view.recyclerView.getChildAt(0);
+        if (firstChild != null && view.recyclerView.getChildAdapterPosition(firstChild) > 15) {
+            view.recyclerView.scrollToPosition(15);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        view.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                view.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     //按关键词重新加载列表
     public void search(String keyword) {
         // Both are set before either branch, so whichever request follows uses page 1 and the new
